The detail-screen tests check the bet buttons only for orders opened from the bet-record list. A competitive order and a chase period are never followed past their labels: nobody checks where "竞足投注" leads, and the chase detail's buttons are not touched at all. When a button starts nothing, the tests fail with a bare NullPointerException that does not say which button it was. The same three sign-in lines are also repeated in every test. Every kind of detail should have its bet buttons checked, and a dead button should fail with a message that names it.

The test class drives the order detail screen in three ways: a competitive order from a hand-built BetQueryBean, a chase period from a TrackListDetailBean, and ordinary orders reached by clicking rows of the bet-record list. Only the third path exercises what the detail is mostly for, which is sending the user back to a betting screen. The first test reads the "竞足投注" label off backBetBtn and stops there. The second test reads four texts and never looks at a button. So the screen's two remaining ways of being opened have no coverage of their navigation, even though the button targets are chosen per lottery and per direction.

The way the third test checks a button is also fragile. It calls performClick and then immediately dereferences shadowOf(detail).getNextStartedActivity(). That shadow call returns null when nothing was started. A dead button therefore shows up as a NullPointerException inside getComponent() or inside buildActivity, with no hint of which button failed. The private detail helper has the same weakness one level up: if a row click on the record list opens nothing, buildActivity receives a null intent and the failure lands somewhere inside Robolectric.

I want one small helper that clicks a button on the detail, takes the next started intent, and asserts that it is not null. The assertion message should name the button by its resource entry name. The resources are already in reach through the activity, so clicking backBetBtn without effect would fail as "backBetBtn started no activity". Every button check in the class can then go through it. The third test gets shorter, because the click and the intent lookup become a single expression, and the new checks in the other two tests use the same path. The detail helper gets the matching guard for its row click, with the row position in the message.

An alternative is to keep the inline pattern and put assertNotNull in front of each getNextStartedActivity call. That spreads the same two lines over seven call sites and invites a future check that forgets the guard. The helper also makes one assumption plain: each click consumes the intent it started. That is already what the detail helper's Javadoc warns about for rows.

For the competitive order, the record-list test already establishes that the football row's back-to-bet button opens ZqMainActivity. The competitive order in the first test carries lotNo 3011 and shows "竞足投注", so its back-to-bet target should be the same football page. I put that check after the recommend assertions. That way it also shows that a successful recommend, which relabels and disables jianDanBtn, does not break the other button. Only the target class is compared. I know nothing about extras the football page might need, and I do not want to invent them.

The chase period's winning code "02 08 11 19 25 31|09" is six reds and a blue, the Ssq layout, and its lotNo is 1001. The back-to-bet label should therefore read "双色球投注", the same label the Ssq row shows in the third test. I check that label, then build Ssq from the intent the button starts and assert its topTitleText is "双色球". This is the same pattern the third test uses for row 1. I also click oneSelfBetBtn and check that it starts Ssq again. I leave the betCode and zhushu extras out of this test. The period bean is hand-built with only id, lotNo, batchCode and amount, and the numbers it bets come from the server. I have no value to pin them to.

I deliberately do not compare plainScreenText on the Ssq built from the chase detail. The flags it lists ("goldLottery: false", "isGoldForCash: true" for the ordinary Ssq order) probably depend on which detail path set them. Asserting them for the chase path would be guessing. The title is enough to prove the intent really builds the betting screen, and not just names its class.

While touching the chase test I also correct its comment. It says the period is passed with direction "zhiHaoBet", but the intent it builds uses "zhuiHaoBet". Someone copying the comment into a new test would send a direction the activity probably does not recognise. The comment should quote what the code sends.

The three copies of the sign-in lines (a UserBean with userno "100001" saved through the injected UserUtils) become a single helper called at the top of each test. Nothing about the saved user changes, and each test still saves it before building any activity. The first test still writes its recommendLottery entry after signing in and before building the detail, so the comment about ordering stays true.

The class comment at the top says button targets are checked through the next started intent and, for Ssq, by building the screen. With the new checks that description covers all three ways of opening the detail. I amend it to say so, and to say that a button which starts nothing fails with its own name.

Take an example. In the third test, suppose backBetBtn on row 2 stopped starting Dlt. Today the line asserting Dlt's class name throws NullPointerException from getComponent() on a null intent. With the helper it fails on assertNotNull with "backBetBtn started no activity". When the button works, both versions compare Dlt.class.getName() with the started component and pass the same way. A second example is a row click on the record list that opens nothing for position 3. Today buildActivity gets a null intent. With the guard the failure reads "row 3 opened no detail".

Ordering inside the tests matters because each click consumes an intent. In the chase test, backBetBtn is clicked and its intent consumed while building Ssq. Only then is oneSelfBetBtn clicked, so the second getNextStartedActivity sees only the second click. In the competitive test, the recommend click starts no activity as far as the existing assertions show, since it relabels and toasts. So the next intent after clicking backBetBtn is the one that button started. If recommend ever started something, the new check would catch it as a wrong class rather than pass silently.

No existing assertion is dropped or loosened. Every label, text, count, flag string and extra that was compared before is still compared with the same expected value. Only the way the intent is fetched changes, and that path now adds a non-null assertion. The one new import is assertNotNull from the same JUnit Assert class the file already uses. The public test methods keep their names, and the private detail helper keeps its signature.

@@ -3,13 +3,15 @@
  * hand-built BetQueryBean for a competitive order, one a TrackListDetailBean for a chase period,
  * and one opens it from real rows of the bet-record screen. Each test saves user 100001 first and
  * waits for server-filled text before asserting. The detail's buttons start betting screens, which
- * are checked through the shadow's next started intent and, for Ssq, by building that screen from
- * the intent.
+ * are checked for every way of opening the detail through the shadow's next started intent and, for
+ * Ssq, by building that screen from the intent. A button or row that starts nothing fails with an
+ * assertion naming it rather than with a null intent further on.
  */
 package com.briderel.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,7 @@
 
     @Test
     public void competitiveOrderShowsItsMatchesLiveScoresAndCanBeRecommended() {
-        UserBean user = new UserBean();
-        user.setUserno("100001");
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).saveUserBean(user);
+        signIn();
         // Written before the activity is built, so the detail's reads during setup already see
         // this recommendLottery entry.
         new ShellRW().putString("recommendLottery", "historyLocation", "1");
@@ -86,14 +86,17 @@
         ServerRule.waitFor(() -> "已荐单".equals(recommend.getText().toString()));
         assertEquals("荐单成功", ShadowToast.getTextOfLatestToast());
         assertFalse(recommend.isEnabled());
+
+        // The back-to-bet button of a competitive order leads to the football page, the same target
+        // the bet-record list reaches for its football row; recommending does not change that.
+        Intent back = clickAndCatch(detail, R.id.backBetBtn);
+        assertEquals(ZqMainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
     public void chasePeriodShowsItsDetailAndStopRule() {
-        UserBean user = new UserBean();
-        user.setUserno("100001");
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).saveUserBean(user);
-        // A chase period is passed under the "TrackListDetailBean" key with direction "zhiHaoBet"
+        signIn();
+        // A chase period is passed under the "TrackListDetailBean" key with direction "zhuiHaoBet"
         // and no "id" extra. Its amount "200" shows as "2.0元", that is, divided by 100.
         TrackListDetailBean period = new TrackListDetailBean();
         period.setId("ZP0001");
@@ -111,13 +114,20 @@
         assertEquals("未中奖", ((TextView) detail.findViewById(R.id.textDDZTValue)).getText().toString());
         assertEquals("02 08 11 19 25 31|09", ((TextView) detail.findViewById(R.id.wincodeText)).getText().toString());
         assertEquals("2.0元", ((TextView) detail.findViewById(R.id.formMoney)).getText().toString());
+
+        // A chase period keeps the bet buttons of a plain order. lotNo 1001 is Ssq, so the
+        // back-to-bet button is labelled for it and the intent it starts builds the Ssq screen.
+        assertEquals("双色球投注", ((TextView) detail.findViewById(R.id.backBetBtn)).getText().toString());
+        Ssq ssq = Robolectric.buildActivity(Ssq.class, clickAndCatch(detail, R.id.backBetBtn)).setup().get();
+        assertEquals("双色球", ((TextView) ssq.findViewById(R.id.topTitleText)).getText().toString());
+        // "继续买此号" returns to the same lottery.
+        Intent again = clickAndCatch(detail, R.id.oneSelfBetBtn);
+        assertEquals(Ssq.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void betButtonsOpenTheOrdersBettingPage() {
-        UserBean user = new UserBean();
-        user.setUserno("100001");
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).saveUserBean(user);
+        signIn();
         // The bet-record list is built first so that the detail screens below are opened with the
         // intents the list itself produces.
         MoneyDetailActivity records = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
@@ -125,17 +135,15 @@
 
         MoneyDetailCommonActivity detail = detail(records, 1);
         assertEquals("双色球投注", ((TextView) detail.findViewById(R.id.backBetBtn)).getText().toString());
-        detail.findViewById(R.id.backBetBtn).performClick();
         // Ssq is built from the intent the back-to-bet button started. plainScreenText lists the
         // flags it received, one "name: value" per line.
-        Ssq ssq = Robolectric.buildActivity(Ssq.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Ssq ssq = Robolectric.buildActivity(Ssq.class, clickAndCatch(detail, R.id.backBetBtn)).setup().get();
         assertEquals("双色球", ((TextView) ssq.findViewById(R.id.topTitleText)).getText().toString());
         assertEquals("goldLottery: false\nisGoldForCash: true\n",
                 ((TextView) ssq.findViewById(R.id.plainScreenText)).getText().toString());
         // "继续买此号" starts Ssq again, carrying the order's numbers in betCode and the bet count as
         // the string "1".
-        detail.findViewById(R.id.oneSelfBetBtn).performClick();
-        Intent again = shadowOf(detail).getNextStartedActivity();
+        Intent again = clickAndCatch(detail, R.id.oneSelfBetBtn);
         assertEquals(Ssq.class.getName(), again.getComponent().getClassName());
         assertEquals("01,05,12,18,23,30|07", again.getStringExtra("betCode"));
         assertEquals("1", again.getStringExtra("zhushu"));
@@ -143,11 +151,9 @@
         // Rows 2 and 3 lead to Dlt and to the football page, so the back-to-bet target follows
         // each order's lottery.
         detail = detail(records, 2);
-        detail.findViewById(R.id.backBetBtn).performClick();
-        assertEquals(Dlt.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dlt.class.getName(), clickAndCatch(detail, R.id.backBetBtn).getComponent().getClassName());
         detail = detail(records, 3);
-        detail.findViewById(R.id.backBetBtn).performClick();
-        assertEquals(ZqMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZqMainActivity.class.getName(), clickAndCatch(detail, R.id.backBetBtn).getComponent().getClassName());
     }
 
     /**
@@ -157,10 +163,31 @@
      */
     private static MoneyDetailCommonActivity detail(MoneyDetailActivity records, int position) {
         records.listViews[0].performItemClick(null, position, position);
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no detail", opened);
         MoneyDetailCommonActivity detail = Robolectric.buildActivity(MoneyDetailCommonActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         TextView state = (TextView) detail.findViewById(R.id.textDDZTValue);
         ServerRule.waitFor(() -> state.getText().length() > 0);
         return detail;
     }
+
+    /**
+     * Clicks the button with the given id on the detail and returns the intent the click started,
+     * consuming it. A click that starts nothing fails here with the button's resource name instead
+     * of surfacing later as a null intent.
+     */
+    private static Intent clickAndCatch(MoneyDetailCommonActivity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(detail.getResources().getResourceEntryName(buttonId) + " started no activity", started);
+        return started;
+    }
+
+    /** Saves user 100001 as the signed-in user; every screen in these tests loads data for it. */
+    private static void signIn() {
+        UserBean user = new UserBean();
+        user.setUserno("100001");
+        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).saveUserBean(user);
+    }
 }
